Search content and image files are changed while the database transaction is still open. If that transaction rolls back, the search side keeps content for data that was never saved, or loses documents for entities that still exist, and a restored image row points at a file that is already gone. Search content and stored files should change only when the database change commits, in the same order as today, and stay untouched on rollback. Work done without a transaction should still take effect at once. It is fine that search shows changes only after commit, and that a failure there no longer undoes the database change.

The listener exists to keep search content in step with the database, yet it acts at a moment when the database has not decided anything. The comment on requiresPostCommitHanding says it plainly: the listeners run as the statements execute, inside the transaction. At that point process calls deleteContent or storeContent, and onPostDelete calls deleteContent or fileStorageService.delete, all directly. A later rollback undoes the rows, but nothing in these lines undoes those calls.

Take an update of an enabled entity for which the provider returns two SearchContent items, followed by a rollback. Today storeContent is called twice during the flush, and the search side ends up describing values the database has thrown away. With the new lines both items are built at the same moment but only queued; the completion callback receives success as false, and storeContent is called zero times. If the same transaction commits, it is called twice, after the commit, in list order.

The image case is worse because it is probably not repairable. Deleting an image whose file id is 42 calls fileStorageService.delete(42) as soon as the delete statement has run. If the transaction then fails on some later statement, the row is back with file id 42 and the file has most likely disappeared. Under the new lines the deletion of 42 is held until the commit and is dropped on rollback. An image without a file id still does nothing, since the null check around that call stays.

The tempting fix is to return true from requiresPostCommitHanding. I do not want that. As far as I know, Hibernate asks that question only for listeners registered for its post-commit events, and HibernateEvenListenerRegister, which receives this listener through its constructor, probably registers it for the plain ones; I would still check that. More importantly, it would move the whole listener past the commit, including the provider calls that read the entity, and post-commit handling does not by itself separate a commit from a rollback.

So I split the work in two. Reading the entity stays where it is: isSupported, isEnabled, getDocument and the provider's process all run during the event, while the session is open and lazy associations can probably still be loaded. Only the outward effect waits. This also means each queued item reflects the entity as it was when its statement ran, not whatever the object looks like by the end of the transaction.

For the waiting I use Hibernate's own action queue, which is reachable from the event through getSession. Its after-completion callback is handed a success flag, which is exactly the distinction I need. Spring's transaction synchronisation would be an alternative, but it ties the listener to transactions that Spring manages, whereas the event already carries the session whose transaction matters. The callback is written as a lambda, so the code has to be built for Java 8 or later, which I expect but should confirm.

All four outward calls go through one small generic helper, applyAfterCommit, which takes the session, the prepared value and the operation to apply. Being generic, it accepts whatever getDocument returns, a SearchContent or a file id without three variants of the same method. Java evaluates the value argument before the helper is entered, so getDocument is called during the event and not inside the callback. That is easy to lose by wrapping the whole expression in a lambda, so the helper's comment spells it out.

There is one case where waiting is wrong: no transaction in progress. Then there may be no completion to wait for, and the change could linger in the queue. The helper asks the session and applies the change immediately in that case, which is what happens today. A transaction already marked rollback-only deserves a look, because some Hibernate versions may report it as not in progress; a flush at that point would then behave as it does now, no worse but not better either.

Order matters too. If an entity is inserted and deleted within one transaction, the store must come before the delete, or the document would survive. Registered callbacks should run in the order in which they were registered, so the sequence of effects after the commit matches the sequence of events. The loop over searchContentList registers each item separately and so keeps the list order as well.

Failures change character, and that is worth being honest about. Today an exception from storeContent surfaces during the flush and can bring the transaction down. Afterwards it surfaces once the database has committed, so the rows stay and only the search side is behind; Hibernate may also skip callbacks still waiting behind the failing one. I accept that, because the database is the source of truth here, and I do not swallow the exception, so the caller probably still learns of it. Code that searches within its own transaction no longer finds its uncommitted changes, which is the intended meaning.

One assumption has to be checked outside this class: that HistoryCleanupService and FileStorageService do not depend on joining the transaction that triggered the event. If either of them writes through the same session, it would now run after that transaction has finished and would need one of its own. For search documents and files I expect that it does not. The public event methods keep their signatures, and the constructor is left alone, so the register class is unaffected.

A test should pin down the timing rather than the provider logic. With a mocked session reporting a transaction, an update must read the provider immediately but leave storeContent uncalled; running the captured callback with true must store every item in order, and with false must store none. The same pair is needed for a disabled entity, for a supported entity being deleted, and for an image with a file id that no provider supports. A last case with no transaction in progress should see the call happen at once and nothing registered.

@@ -4,12 +4,15 @@
  * only the first whose isSupported check passes handles the entity. On insert or update, that
  * provider turns the entity into search content to store, or the entity's document is deleted if
  * it is disabled. On delete, the document is removed. Deleted images that no provider claims also
- * have their stored file removed.
+ * have their stored file removed. The providers read the entity during the event, but the resulting
+ * stores and deletions are applied only once the transaction has committed; a rollback drops them.
  */
 package ru.elrinex.middleware.services.search;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostDeleteEventListener;
 import org.hibernate.event.spi.PostInsertEvent;
@@ -46,28 +49,32 @@
     @Override
     public void onPostInsert(PostInsertEvent postInsertEvent) {
         final Object entity = postInsertEvent.getEntity();
-        process(entity);
+        process(entity, postInsertEvent.getSession());
     }
 
     @Override
     public void onPostUpdate(PostUpdateEvent postUpdateEvent) {
         final Object entity = postUpdateEvent.getEntity();
-        process(entity);
+        process(entity, postUpdateEvent.getSession());
     }
 
     /**
      * Shared by insert and update. The first matching provider wins and the loop ends: with
      * providers [A, B] both supporting an entity, only A runs. Entities no provider supports are
      * ignored.
+     * <p>
+     * The provider is asked for its document or content right away, while the session can still load
+     * what it needs. Only handing the result over to the search side waits for the commit.
      */
-    private void process(Object entity) {
+    private void process(Object entity, EventSource session) {
         for (EntityExportProvider entityExportProvider : entityExportProviders) {
             if (entityExportProvider.isSupported(entity)) {
                 // A disabled entity has its document deleted instead of exported, so an update
                 // that turns it off removes its content. Entities not implementing EnabledEntity
                 // are always exported.
                 if (entity instanceof EnabledEntity && !((EnabledEntity) entity).isEnabled()) {
-                    historyCleanupService.deleteContent(entityExportProvider.getDocument(entity));
+                    applyAfterCommit(session, entityExportProvider.getDocument(entity),
+                            historyCleanupService::deleteContent);
                     return;
                 }
 
@@ -75,7 +82,7 @@
                 // empty list stores nothing.
                 final List<SearchContent> searchContentList = entityExportProvider.process(entity);
                 for (SearchContent searchContent : searchContentList) {
-                    historyCleanupService.storeContent(searchContent);
+                    applyAfterCommit(session, searchContent, historyCleanupService::storeContent);
                 }
                 return;
             }
@@ -89,7 +96,8 @@
         // Image entities that no provider supports.
         for (EntityExportProvider entityExportProvider : entityExportProviders) {
             if (entityExportProvider.isSupported(entity)) {
-                historyCleanupService.deleteContent(entityExportProvider.getDocument(entity));
+                applyAfterCommit(postDeleteEvent.getSession(), entityExportProvider.getDocument(entity),
+                        historyCleanupService::deleteContent);
                 return;
             }
         }
@@ -99,14 +107,39 @@
             final Long fileId = image.getFileId();
             // An image without a file id has nothing in file storage to delete.
             if (fileId != null) {
-                fileStorageService.delete(fileId);
+                // A rollback brings the image row back, so its file has to survive until the commit.
+                applyAfterCommit(postDeleteEvent.getSession(), fileId, fileStorageService::delete);
             }
         }
     }
 
     /**
+     * Applies a change to search content or file storage once the transaction behind the event has
+     * committed, and drops it if the transaction rolls back. Changes are registered in the order of
+     * the events, so a store followed by a delete of the same document keeps that order.
+     * <p>
+     * The value is passed in ready-made on purpose: it must be taken from the entity during the
+     * event, not in the callback, where the session can no longer be relied on for lazy loading.
+     */
+    private <T> void applyAfterCommit(EventSource session, T value, Consumer<T> change) {
+        // Without a transaction there is no completion to wait for.
+        if (!session.isTransactionInProgress()) {
+            change.accept(value);
+            return;
+        }
+
+        session.getActionQueue().registerProcess((success, completedSession) -> {
+            // The callback runs after a rollback as well, with success set to false.
+            if (success) {
+                change.accept(value);
+            }
+        });
+    }
+
+    /**
      * False tells Hibernate not to schedule these listeners for after-transaction processing, so
-     * they run as the statements execute, inside the transaction.
+     * they run as the statements execute, inside the transaction. The providers need that to read
+     * the entity; the changes that must wait for the commit go through applyAfterCommit instead.
      */
     @Override
     public boolean requiresPostCommitHanding(EntityPersister entityPersister) {
